When the chosen program's index is past the end of a program list that still has entries, the selection always jumps back to the first program. Someone on the last of several programs whose list shrinks by one lands at the far end of the list, not beside where they were. Let whoever builds the transformer ask for the last remaining program in that case. Anyone who does not ask must keep today's move to the first program, and indexes that are still valid must resolve as they do now.

For a SelectedContent.Program choice, the combiner compares the index with the size of programData.getPrograms(). If the index is smaller, that program is emitted. If it is not and the list has entries, the code writes SelectedContent.Program(0) into selectedContentSubject and returns Observable.empty(), so the result comes from the pair that follows. The zero is hard-coded, and the constructor takes only the subject, so whoever builds the transformer has no say in where a stale choice lands.

That is harsh when a list merely gets shorter. Take index 2 when the new program data holds two programs. The test 2 < 2 fails, the list is not empty, Program(0) is written back, and the first program is emitted next. With the last-program option the value written back is 2 - 1, so Program(1) goes into the subject and the neighbour of the lost program is emitted. Likewise index 5 against three programs goes to 0 today and would go to 2 under the option. Index 1 against three programs passes the first test and is emitted directly either way.

I want this as a second constructor parameter with a default that means the first program. HomeViewModel composes the transformer with just the subject, so that call still compiles and still gets the reset to 0. A small enum nested in the class reads better at a call site than a bare boolean, and the when that turns it into an index is exhaustive, so a further choice added later cannot be forgotten there. Accepting an arbitrary function from the caller would be more flexible, but a function that returned another index past the end would send the transformer back into the same branch again and again. Both enum values are always in range for a non-empty list, which rules that out.

I also considered emitting the last program straight away and leaving the subject alone. That would leave the stale index in the subject, so anything else reading it would disagree with what is shown, and a list that grew again would suddenly bring the old index back to life. Writing the replacement back and returning an empty Observable is how the branch already works, so I keep that and change only which index is written.

The size used for the last index comes from the same programData that failed the comparison, and the branch is entered only when that list is not empty, so the subtraction never gives -1. With a single remaining program both choices write 0. The option speaks only about an index past the end; a reset that does not start from a program index has no position to stay close to, so it keeps going to Program(0). The header comment says the transformer always writes Program(0), and the comment above the size check says the index is reset to 0. Both would become false, so they need rewording along with the code.

A test should use a BehaviorSubject for the choice and feed in program data. With the default, index 2 against two programs should leave Program(0) in the subject and emit the first program once. With the last-program option, the same input should leave Program(1) and emit the second program once. An index equal to the size is the case worth pinning, since it sits right on the comparison, together with a valid index that must leave the subject untouched under both settings.

@@ -1,8 +1,10 @@
 /*
  * Resolves the latest content choice against the latest program into a SelectedPlanResult.
  * combineLatest waits until both sources have emitted. Each pair builds an inner Observable, and
- * flatMap flattens it. When the choice cannot be served, the transformer writes Program(0) back
- * into the subject and emits nothing. The new pair that follows then produces the result.
+ * flatMap flattens it. When the choice cannot be served, the transformer writes a replacement
+ * back into the subject and emits nothing. The new pair that follows then produces the result.
+ * The replacement is Program(0), unless OutOfRangeFallback.LAST is set and the chosen program
+ * index is past the end of a non-empty list.
  */
 package com.norrorex.bodysite.presentation.home
 
@@ -15,22 +17,44 @@
 import io.reactivex.subjects.Subject
 
 class SelectedContentTransformer(
-    private val selectedContentSubject: Subject<SelectedContent>
+    private val selectedContentSubject: Subject<SelectedContent>,
+    private val outOfRangeFallback: OutOfRangeFallback = OutOfRangeFallback.FIRST
 ) : ObservableTransformer<Program, SelectedPlanResult> {
+
+    /**
+     * Which program replaces a chosen index that is past the end of a non-empty program list.
+     */
+    enum class OutOfRangeFallback {
+        /** Go back to the first program. */
+        FIRST,
+
+        /** Move to the last program, the one closest to the index that is gone. */
+        LAST
+    }
+
+    // Always a valid index as long as programCount is at least 1, so a reset cannot repeat.
+    private fun fallbackIndex(programCount: Int): Int =
+        when (outOfRangeFallback) {
+            OutOfRangeFallback.FIRST -> 0
+            OutOfRangeFallback.LAST -> programCount - 1
+        }
 
     override fun apply(upstream: Observable<Program>): ObservableSource<SelectedPlanResult> {
         return Observable.combineLatest(selectedContentSubject, upstream,
             BiFunction<SelectedContent, Program, Observable<out SelectedPlanResult>> { selectedContent, programData ->
                 if (selectedContent is SelectedContent.Program) {
                     // An index past the end, such as 5 when there are 3 programs, falls through
-                    // and is reset to 0. The next pair then emits the first program.
+                    // and is reset to 0, or to 2 with OutOfRangeFallback.LAST. The next pair then
+                    // emits that program.
                     if (selectedContent.index < programData.getPrograms().size) {
                         Observable.just(
                             SelectedPlanResult.Program(programData.getPrograms()[selectedContent.index])
                         )
                     } else if (programData.getPrograms().isNotEmpty()) {
-                        // Not valid, switch it back to the first one (Hacky!)
-                        selectedContentSubject.onNext(SelectedContent.Program(0))
+                        // Not valid, switch it to the fallback program (Hacky!)
+                        selectedContentSubject.onNext(
+                            SelectedContent.Program(fallbackIndex(programData.getPrograms().size))
+                        )
                         // Wait for it to update first.
                         Observable.empty()
                     } else {
